The staff course list for a category can leave the user stuck. When the course fetch comes back null or empty, the screen only shows a short toast and no retry button, so the only way out is to leave the screen. Pressing retry after an error starts a new fetch but shows no progress overlay. The "not found" image and text are never hidden again once shown, even if a later result has matching courses. The screen should always be in one consistent state: loading, courses, nothing found in this category, or a failure the user can retry.

Today onCreateView does everything inline. It shows the progress overlay once, starts the fetch, and installs two observers. The course observer hides the overlay. If the list is non-null and non-empty, it clears staffCourses, keeps the courses whose category equals courseCategory ignoring case, and sets the not-found image and text to VISIBLE when nothing matched. It then builds a new KraStaffCoursesListAdapter. Otherwise it only shows the "Could not fetch course list" toast. The error observer hides the overlay, shows the error dialog, reveals retryButtonKraPrograms and resets the error map. The retry click calls fetchKraStaffCoursesList and hides the button.

That gives three concrete gaps. First, the null-or-empty branch never reveals the retry button. The button starts out GONE, and only the error observer ever makes it visible, so a fetch that ends in an empty or null list leaves a toast and a dead screen. Second, the retry handler does not call showProgressLayout, so the second attempt runs with no visual feedback until an observer fires. Third, the not-found views are only ever set to VISIBLE. Nothing sets them back. The view model is fragment-scoped and probably keeps its last list, so when the view is recreated the observer can first receive that cached list (perhaps with no matches for this category) and then the fresh result. Even if the fresh result has matches, the not-found image stays on top of a populated list.

The root cause is that each UI state is set piecemeal at whichever call site happened to need it, and the states are never reset. I want to gather the state changes into a few small private methods in the fragment, each owning one transition. One starts a fetch. One renders a course result. One toggles the not-found views. One renders a failure. The inline code in onCreateView and the observers then just calls them. That way the retry button, the first fetch and any later fetch all go through the same path, and the not-found visibility always follows the current result instead of accumulating.

To let those methods reach the view model, the local kraStaffCoursesViewModel in onCreateView becomes a package-private field with the same name. The anonymous observers and the click listener already refer to it by that name, so their references stay the same. It is still obtained from the fragment's own ViewModelStore with the same factory, so its scope does not change. The instance fields have no access modifiers, so the new field follows that style.

The fetch starter shows the progress overlay, hides the retry button and calls fetchKraStaffCoursesList. onCreateView uses it for the first fetch, in place of the separate showProgressLayout call and the bare fetch call. The retry click uses it too, which fixes the missing overlay on retry. I deliberately do not touch the not-found views there. If a retry fails again, the old list stays in place, and the not-found views should keep describing that list rather than being blanked while it is still shown.

The result renderer takes over the course observer's body. The observer keeps hideProgressLayout and then delegates. For a null or empty list it shows exactly the same toast text as today and additionally reveals the retry button. It still leaves staffCourses and the adapter untouched, so the current list stays on screen. For a non-empty list it clears staffCourses and refills it from the filter. It sets the not-found views visible when nothing matched and GONE otherwise, then builds the adapter exactly as now with staffCourses, getContext() and kraStaffCourseItemClickListener. The field comment on staffCourses, "cleared and refilled on each non-empty result", stays true.

The filtering moves into its own method that returns a new list of matches. I keep the comparison identical: staffCourse.getCourseCategory().equalsIgnoreCase(courseCategory). Matching semantics do not change. The "tax" against "Tax" and "TAX" example from the inline comment moves to the method's comment. The categories set up elsewhere, such as "TAX PROGRAMS" or "DATA ANALYTICS", keep matching exactly what they match today.

The failure renderer takes the three lines of the error observer: hideProgressLayout, showErrorDialog with the message, and revealing the retry button. The observer keeps its own null-message check and its reset of the error map through setValue. That reset now reaches the view model through the field, and the skip-on-null guard still prevents the reset from looping.

I considered simply adding a setVisibility(View.GONE) pair for the not-found views in the else branch of the existing size check, and a setVisibility(View.VISIBLE) for the retry button in the toast branch. That would fix two of the three symptoms with fewer lines. But it leaves the overlay missing on retry, and it keeps two copies of "show the retry button" scattered across the observers. The next state to be added would drift the same way. Centralising the transitions is what makes the screen's states consistent, which is the point of the change.

I also considered treating an empty list differently from a null one, showing the not-found views for an empty list instead of the toast. That would change a user-visible message, and the toast text "Could not fetch course list" clearly treats both as failures. So I keep that meaning and only add the way out.

Here is an example. Take the fragment for "TAX PROGRAMS" and a fetch whose LiveData delivers an empty list. Today the overlay hides, the toast appears, the retry button stays GONE and the user cannot refetch. With the new code the same toast appears and retryButtonKraPrograms becomes VISIBLE. Tapping it shows the overlay again, hides the button and fetches again.

A second example uses the same fragment after its view is recreated. The observer first gets a cached list whose only course is in "CUSTOMS PROGRAMS", then a fresh list with two "Tax Programs" courses. Today the first delivery shows the not-found image and text. The second fills the adapter with the two courses, but the not-found views stay VISIBLE over them. With the new code the second delivery sets both views to GONE, and only the two courses are shown.

Edge cases are mostly preserved as they are. A null message in the error map is still skipped. A course with a null category would still fail in equalsIgnoreCase exactly as before; that behaviour is unchanged and out of scope here. getActivity() is still cast to IMainActivity in the same places, now inside the helpers. setNotFoundVisible uses GONE for hidden, matching how the retry button is hidden in this file. The not-found views probably start GONE in the layout, since the code only ever needed to make them visible.

A test should pin down four things. A null or empty delivery leaves the adapter untouched, shows the toast and makes the retry button visible. Clicking retry calls showProgressLayout, hides the button and calls fetchKraStaffCoursesList once. A delivery with no matches followed by one with matches ends with both not-found views GONE and the adapter holding only the matching courses. An error map with a message still shows the dialog, reveals retry and resets the map to a null message.

@@ -45,6 +45,11 @@
     FragmentStaffCoursesBinding staffCoursesBinding;
     String courseCategory;
     KraStaffCourseItemClickListener kraStaffCourseItemClickListener;
+    /**
+     * Kept as a field so the first fetch, the retry button and both observers go through the same
+     * state helpers below.
+     */
+    KraStaffCourseViewModel kraStaffCoursesViewModel;
 
     public static StaffCoursesFragment newInstance(String courseCategory){
         // The constructor also puts the category in the arguments, so the system can recreate
@@ -84,14 +89,13 @@
         staffCoursesBinding.retryButtonKraPrograms.setVisibility(View.GONE);
         // Uses this fragment's own ViewModelStore, so the view model and its LiveData live only as
         // long as this fragment.
-        KraStaffCourseViewModel kraStaffCoursesViewModel = new ViewModelProvider(getViewModelStore(),ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
+        kraStaffCoursesViewModel = new ViewModelProvider(getViewModelStore(),ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
                 .get(KraStaffCourseViewModel.class);
-        ((IMainActivity)getActivity()).showProgressLayout();
         getActivity().findViewById(R.id.mainActivityContainer).setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_background_color));
         staffCoursesBinding.categoryName.setText(courseCategory);
-        // Starts the fetch; the overlay shown above stays up until one of the two observers below
-        // hides it.
-        kraStaffCoursesViewModel.fetchKraStaffCoursesList();
+        // Shows the overlay and starts the fetch; the overlay stays up until one of the two
+        // observers below hides it.
+        startFetch();
 
 
         kraStaffCoursesViewModel.fetchCourseListLiveData().observe(getViewLifecycleOwner(),
@@ -99,31 +103,7 @@
                     @Override
                     public void onChanged(List<KraStaffCourses> kraStaffCourses) {
                         ((IMainActivity)getActivity()).hideProgressLayout();
-                        // A null or empty result only shows a toast and leaves the current list in
-                        // place.
-                        if(kraStaffCourses != null && kraStaffCourses.size() > 0){
-                            staffCourses.clear();
-                            for(KraStaffCourses staffCourse: kraStaffCourses){
-                                // For example, with category "tax", courses in "Tax" and "TAX"
-                                // both match and are kept.
-                                if(staffCourse.getCourseCategory().equalsIgnoreCase(courseCategory)){
-                                    staffCourses.add(staffCourse);
-                                }
-                            }
-
-                            // When no course matches, the not-found image and text are shown, and
-                            // the adapter is still set with the empty list.
-                            if(staffCourses.size() < 1){
-                                staffCoursesBinding.notFoundImage.setVisibility(View.VISIBLE);
-                                staffCoursesBinding.notFoundText.setVisibility(View.VISIBLE);
-                            }
-                            KraStaffCoursesListAdapter courseListAdapter = new KraStaffCoursesListAdapter(staffCourses,getContext(),kraStaffCourseItemClickListener);
-                            staffCoursesBinding.setCourseListAdapter(courseListAdapter);
-                        }else{
-                            Toast.makeText(getActivity(),"Could not fetch course list",Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        showCourseList(kraStaffCourses);
                     }
                 });
 
@@ -132,9 +112,7 @@
             public void onChanged(Map<String, String> stringStringMap) {
                 // A null message is skipped, which is what the reset below relies on.
                 if(stringStringMap.get("message") != null){
-                    ((IMainActivity)getActivity()).hideProgressLayout();
-                    ((IMainActivity)getActivity()).showErrorDialog(stringStringMap.get("message"));
-                    staffCoursesBinding.retryButtonKraPrograms.setVisibility(View.VISIBLE);
+                    showFetchFailed(stringStringMap.get("message"));
                     // Reset the error so it is not shown again
                     Map<String,String> errormessage = new HashMap<>();
                     errormessage.put("message",null);
@@ -142,12 +120,12 @@
                 }
             }
         });
-        // Retry runs the same fetch, and the button stays hidden until the next error.
+        // Retry shows the overlay again and runs the same fetch; the button stays hidden until the
+        // next failed or empty fetch.
         staffCoursesBinding.retryButtonKraPrograms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kraStaffCoursesViewModel.fetchKraStaffCoursesList();
-                staffCoursesBinding.retryButtonKraPrograms.setVisibility(View.GONE);
+                startFetch();
             }
         });
         // Lets LiveData bound in the layout update the view while this fragment is active.
@@ -155,5 +133,63 @@
         return staffCoursesBinding.getRoot();
     }
 
+    /**
+     * Shows the overlay, hides the retry button and starts the fetch. The not-found views are left
+     * as they are, so they keep describing the list that stays on screen until a result arrives.
+     */
+    private void startFetch(){
+        ((IMainActivity)getActivity()).showProgressLayout();
+        staffCoursesBinding.retryButtonKraPrograms.setVisibility(View.GONE);
+        kraStaffCoursesViewModel.fetchKraStaffCoursesList();
+    }
+
+    /**
+     * Renders a fetch result. A null or empty result counts as a failed fetch: it shows a toast,
+     * reveals the retry button and leaves the current list in place.
+     */
+    private void showCourseList(List<KraStaffCourses> kraStaffCourses){
+        if(kraStaffCourses == null || kraStaffCourses.size() < 1){
+            Toast.makeText(getActivity(),"Could not fetch course list",Toast.LENGTH_SHORT).show();
+            staffCoursesBinding.retryButtonKraPrograms.setVisibility(View.VISIBLE);
+            return;
+        }
+        staffCourses.clear();
+        staffCourses.addAll(filterByCategory(kraStaffCourses));
+        // The not-found image and text follow the current result: shown when no course matches,
+        // hidden again once a later result has matches. The adapter is set either way.
+        setNotFoundVisible(staffCourses.size() < 1);
+        KraStaffCoursesListAdapter courseListAdapter = new KraStaffCoursesListAdapter(staffCourses,getContext(),kraStaffCourseItemClickListener);
+        staffCoursesBinding.setCourseListAdapter(courseListAdapter);
+    }
+
+    /**
+     * Keeps the courses whose category matches courseCategory, ignoring case. For example, with
+     * category "tax", courses in "Tax" and "TAX" both match and are kept.
+     */
+    private List<KraStaffCourses> filterByCategory(List<KraStaffCourses> kraStaffCourses){
+        List<KraStaffCourses> matches = new ArrayList<KraStaffCourses>();
+        for(KraStaffCourses staffCourse: kraStaffCourses){
+            if(staffCourse.getCourseCategory().equalsIgnoreCase(courseCategory)){
+                matches.add(staffCourse);
+            }
+        }
+        return matches;
+    }
+
+    private void setNotFoundVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        staffCoursesBinding.notFoundImage.setVisibility(visibility);
+        staffCoursesBinding.notFoundText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the overlay, shows the error message and reveals the retry button.
+     */
+    private void showFetchFailed(String message){
+        ((IMainActivity)getActivity()).hideProgressLayout();
+        ((IMainActivity)getActivity()).showErrorDialog(message);
+        staffCoursesBinding.retryButtonKraPrograms.setVisibility(View.VISIBLE);
+    }
+
 
 }
